The selection in the category list is only a row index, and a reload leaves that index alone. If the new list has a category added or moved, the highlight lands on a different category, and the parent station row disappears. Screens also cannot ask which category is selected, or choose one from code.

Let a reload optionally keep the selected category and the station row, falling back to all categories if the category is gone. Let screens read and set the selection without triggering click callbacks. Adding the station row when it already exists should only select it. Plain reloads must behave as they do today.

The view tracks its selection as one integer, `selectIndex` on the adapter. Two places write it: the item click listener, which stores the clicked position, and `addParentGroup`, which stores 1. `loadData` puts the all-categories entry at the front of the incoming list and hands the list to `setList`, but it never touches `selectIndex`. The index therefore outlives the rows it was chosen from, and after a reload it refers to whatever now sits at that position.

Take rows 全部分类, A, B with B clicked, so `selectIndex` is 2. The screen then calls `loadData` with C, A, B. Under the present lines the rows become 全部分类, C, A, B and the index stays 2, which is now A. The user sees A highlighted although nobody chose it, and the goods shown beside the list probably still belong to B. With the selection kept, `loadData` remembers the name B, finds it at position 3 in the new list and stores 3.

The station row has a sharper version of the same problem. With rows 全部分类, 上级自提点, A, B and `selectIndex` 1, a reload with A, B gives 全部分类, A, B and an index that is still 1. The station row is gone, A has inherited its highlight, and `currentIsParentStation` turns false because the name at index 1 no longer matches. In the new mode the station row goes back in at index 1, the lookup by name finds it there, and the check stays true.

I make this an option on `loadData`, `keepSelection`, which defaults to false. A screen may rely on a reload clearing the station row and then call `addParentGroup` itself, so changing every reload would be a surprise. With the default, neither new branch runs, and the list and the index come out as they do now. I add `@JvmOverloads` so that a Java caller passing only the list still compiles.

An alternative is to reset `selectIndex` to 0 on every reload. That is simpler and never highlights the wrong row, but it throws away the user's choice and changes what existing callers get. Another is to leave matching to each screen, but a screen has no access to the private adapter and would have to mirror the index by listening to clicks. The view already has the rows and the index, so the work belongs here.

I match by `categoryName` because `currentIsParentStation` already identifies a row that way. The model may well carry an identifier too, but that has to be checked before relying on it. The cost is that a renamed category counts as gone, and that with two categories of the same name the first one wins. When no row matches, the index falls back to 0, the all-categories row, which always exists after `loadData`.

Order matters inside `loadData`. The selected name and the presence of the station row must be read before `setList` replaces the rows, so both go into local values at the top. The new index is computed after the fixed rows are inserted, so it needs no offset, and it is stored before `setList`, so that the redraw I expect from that call already uses it. The caller's list is still modified in place, and in the new mode it can gain a second entry at index 1. The comment there has to say so, because A then sits at position 2 instead of 1.

Since the station row can now survive a reload, a screen that calls `addParentGroup` after each load would end up with two of them. `addParentGroup` therefore checks index 1 first and, if the row is already there, only selects it. That also changes two consecutive calls today, which insert the row twice. An ordinary category with that exact name at index 1 counts as the station row, just as it does in `currentIsParentStation`. The check uses `getOrNull`, because the list may hold nothing but row 0. When the row is absent, the two existing statements run as before.

For reading the selection I add `selectedCategory`, which returns null for the all-categories row and for an index beyond the end of the list. The second case can still arise after a plain reload with a shorter list. After a keeping reload, a screen can call it to learn whether the category survived and refresh its goods if it did not. For setting the selection, `selectCategory` takes a name, scrolls to the row and returns false, changing nothing, if no row has that name. A natural use is selecting a category the user has just created.

Neither `selectCategory` nor a keeping reload calls `onItemClickCallBack`. Those methods describe clicks, and a screen that selects a row itself already knows what it wants to load. `MyGoodsRepositoryActivity` implements `OnCategoryClickListener` as an anonymous object, so leaving that interface alone also keeps it compiling. Storing the index and redrawing all rows is now needed in three places, so it moves into a private `moveSelection`, which the click listener uses before its callbacks exactly as it did before.

Tests should pin down both examples above with and without `keepSelection`, including the unchanged index of 2 in the plain case. They should also cover a keeping reload in which B is missing, which must give index 0 and a null `selectedCategory`, and one with all categories selected while the station row is present, which must keep the row and index 0. Two calls to `addParentGroup` should leave a single station row. Finally, `selectCategory` with an unknown name should return false, leave the index alone and, like a successful call, trigger no callback.

@@ -2,7 +2,8 @@
  * Vertical category list whose row 0 is a fixed all-categories entry, optionally followed by an
  * add-category footer. Clicks on row 0, on other rows and on the footer go to the three methods of
  * OnCategoryClickListener. A parent pickup-station row can be inserted at index 1 and selected,
- * and currentIsParentStation checks for it.
+ * and currentIsParentStation checks for it. selectedCategory and selectCategory read and move the
+ * selection from code, and loadData can carry the selection and the station row over to a new list.
  */
 package com.fx.pbcn.view
 
@@ -35,15 +36,19 @@
 
     private fun initListener() {
         mCategoryAdapter.setOnItemClickListener { _, _, position: Int ->
-            mCategoryAdapter.selectIndex = position
-            // Redraws all rows so that both the old and the new selection update.
-            mCategoryAdapter.notifyDataSetChanged()
+            moveSelection(position)
             if (position == 0) {
                 onItemClickCallBack?.onAllCategoryClick()
             } else {
                 onItemClickCallBack?.onItemClick(position, mCategoryAdapter.data[position])
             }
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        mCategoryAdapter.selectIndex = position
+        // Redraws all rows so that both the old and the new selection update.
+        mCategoryAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -74,7 +79,20 @@
         }
     }
 
+    private fun hasParentStation(): Boolean {
+        // The list may hold nothing but row 0.
+        return parentStationName == mCategoryAdapter.data.getOrNull(1)?.categoryName
+    }
+
+    /**
+     * Inserts the parent station row at index 1 and selects it. If the row is already there, for
+     * example after a reload that kept it, it is only selected.
+     */
     fun addParentGroup() {
+        if (hasParentStation()) {
+            moveSelection(1)
+            return
+        }
         mCategoryAdapter.selectIndex = 1
         mCategoryAdapter.addData(1, CategoryModel(parentStationName))
     }
@@ -86,14 +104,49 @@
     }
 
     /**
+     * Returns the selected category, or null when the all-categories row is selected or the
+     * selected index lies beyond the end of the list.
+     */
+    fun selectedCategory(): CategoryModel? {
+        val position = mCategoryAdapter.selectIndex
+        return if (position > 0) mCategoryAdapter.data.getOrNull(position) else null
+    }
+
+    /**
+     * Selects the first row with the given name and scrolls to it, without calling
+     * onItemClickCallBack. Returns false and changes nothing when there is no such row.
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        val position = mCategoryAdapter.data.indexOfFirst { it.categoryName == categoryName }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
      * 加载分类数据
      *
      */
 
-    fun loadData(categoryList: MutableList<CategoryModel>) {
+    @JvmOverloads
+    fun loadData(categoryList: MutableList<CategoryModel>, keepSelection: Boolean = false) {
+        // Both values describe the old rows, so they are read before setList replaces them.
+        val selectedName = if (keepSelection) selectedCategory()?.categoryName else null
+        val keepParentStation = keepSelection && hasParentStation()
         // Changes the caller's list itself: for example, [A, B] becomes [全部分类, A, B], so A sits at
-        // position 1.
+        // position 1, or at position 2 when the parent station row is kept.
         categoryList.add(0, CategoryModel("全部分类"))//静态全部分类
+        if (keepParentStation) {
+            categoryList.add(1, CategoryModel(parentStationName))
+        }
+        if (keepSelection) {
+            // Falls back to row 0 when the selected category is not in the new list.
+            val position = categoryList.indexOfFirst { selectedName != null && it.categoryName == selectedName }
+            mCategoryAdapter.selectIndex = maxOf(position, 0)
+        }
         mCategoryAdapter.setList(categoryList)
     }
 
